Each insight record call assembles a readable text of the record: the business user id, the type label, the optional ids and the note. That text then goes nowhere. When the request fails, the failure handler only says "Failed to add record for insight", with no hint of which record it was. The label table is also rebuilt on every call, and a type code without a label shows up as the word null. A failed call should name its record. The labels should be available on their own, and an unlabelled type should appear as its code. What is sent to the server must not change.

Today addInsightRecordWithNote does two things side by side. It builds the request parameters in jsonPo, and it builds a readable string in logStr that starts with "insight/a_rcd", optionally adds the bizUsrId, then adds ", aType: " followed by aTypeNames.get(type). The label comes from a HashMap named aTypeNames. That map is created and filled with twenty-two entries inside the method each time it runs, right after the two early exits and before the try block. The comment above it already admits this: it is built anew on every call, and a type with no entry appends the word null.

The readable text is not handed to anything that a caller or a failure report would see. The request chain ends with new SuccessHandler("Failed to add record for insight"), a fixed message. So when the server rejects a record, the message cannot say which business user, type or post was involved. The information exists a few lines earlier and is thrown away. That is the real gap, and the table is part of it, because it only exists to produce that text.

I want the failure message to carry the record. The simplest honest form is to append the text to the existing message, giving "Failed to add record for insight: " followed by logStr. The text is always non-null, because it starts from one of two string literals, so the message is always well formed. The first handler in the chain passes the response through unchanged, so nothing about the order of the handlers changes. Only the second handler's message gets longer.

The label table should live with the class, not the call. I am moving it into a private static final Map named TYPE_NAMES and filling it once in a static block. It is wrapped with Collections.unmodifiableMap so nothing can add or change a label at run time. The entries stay exactly as they are, including their spelling, because they only feed the readable text. Changing a label is a separate decision from this one. The move needs imports for java.util.Collections and java.util.Map next to the existing HashMap import. The method then drops its local table entirely.

I also want the label lookup to be usable on its own. Anything that shows insight types to a person would otherwise need its own copy of the table. So a public static getInsightTypeName(String type) returns the label when there is one and otherwise the code itself. That fixes the "aType: null" text for unlabelled codes. For example, a code "999" now reads "aType: 999", while a known code like "10" still reads "aType: profile views". If type itself is null, HashMap.get(null) returns null, the method returns the null type, and the text still shows null, as it does today. I think that is right: there is no better name for a missing code.

I considered validating the type against the table and refusing unknown codes. The table is documented as serving only the text, though, and InfoViewHolder passes a variable action rather than a literal. Rejecting codes the table does not list could silently drop records the server accepts. The request stays exactly as it is: jsonPo.put("aType", type) still sends the raw code whatever the label.

I also thought about pulling the whole text assembly into its own public method. That would mean splitting the id checks in the try block into a parameter half and a text half, and duplicating the null tests. Today each optional id is put into jsonPo and appended to logStr in the same branch, as the comment above those branches says. Keeping them together guarantees the text lists exactly the ids that were sent, so I leave that structure alone and only change where the label comes from.

Two examples make the difference concrete. Take ProfilePage's call with user id "u1", type "10" and all optional ids null, and suppose the request fails. Today the failure message is "Failed to add record for insight", and the text "insight/a_rcd, bizUsrId: u1, aType: profile views" is dropped. With the new lines the message becomes "Failed to add record for insight: insight/a_rcd, bizUsrId: u1, aType: profile views". The parameters are unchanged: bizUsrId "u1" and aType "10".

Publisher's call passes type "100" with an empty string for groupType and campaignId. The empty-id rule lets an empty business user id through only for type 100. In that case the text starts with plain "insight/a_rcd" and reads "insight/a_rcd, aType: geo New Store Visitors, pstId: …, gType: , plcId: …, cmpId: ". Empty strings still pass the null tests, so they still appear, just as they are still sent.

The early exits are untouched. The current-user check and the empty-id check still return their standalone SuccessHandler messages before any table lookup, and nothing is sent. BizJobsTest calls with its own id and type "110", so it gets the same result as before. Callers pass codes and ids in the same positions as today, and every one of those calls keeps its signature and its return type.

The header comment says a readable text is "assembled from a table" alongside the handlers. That is no longer the whole picture, so I am rewriting those lines. They will say that the second SuccessHandler's failure message ends with the readable text, that the table is built once per class, and that an unlabelled type shows as its code. The in-method comment about the table being built anew goes away with the table. I am also adding a short doc comment on addInsightRecordWithNote saying the failure message names the record. That is now part of what the method promises.

A test should pin down three things. First, getInsightTypeName returns "profile views" for "10", "geo Website Clicks" for "162", and the code itself for an unlisted code such as "999". Second, the failure message of a rejected request ends with the same text the parameters describe, including the note in parentheses when one is given. Third, the parameters sent for a given call are identical to today's, in particular that the note never reaches jsonPo and an empty bizUserId with type "100" still omits bizUsrId.

@@ -2,8 +2,9 @@
  * Records one insight event for a business user, unless the id is the current user's or is empty
  * outside the allowed case. The call builds a parameter object in which only the non-null optional
  * ids appear, sends it and chains two handlers. The first passes the response through unchanged;
- * the second is a SuccessHandler carrying a failure message. Alongside this, a readable text of
- * the record is assembled from a table that maps type codes to labels.
+ * the second is a SuccessHandler whose failure message ends with a readable text of the record,
+ * so a failed call says which record it was. The text labels type codes from a table built once
+ * for the class; a type with no label is shown by its own code.
  */
 package com.talrato.moment.sdk.api;
 
@@ -16,7 +17,9 @@
 import com.talrato.moment.sdk.callback.SuccessHandler;
 import com.talrato.moment.util.UserUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,22 +27,12 @@
 public class InsightApi {
 
     /**
-     * Convenience form that passes a null note.
+     * Readable labels of the insight type codes. Built once; it only serves the readable text of a
+     * record and never decides what is sent.
      */
-    public static ResponseHandler<?> addInsightRecord(String bizUserId, String type, String postId, String groupType, String placeId, String campaignId) {
-        return addInsightRecordWithNote(bizUserId, type, postId, groupType, placeId, campaignId, null);
-    }
+    private static final Map<String, String> TYPE_NAMES;
 
-    public static ResponseHandler<?> addInsightRecordWithNote(String bizUserId, String type, String postId,
-                                                           String groupType, String placeId, String campaignId, String note) {
-        // Both early exits return a standalone SuccessHandler and send nothing.
-        if (UserUtils.isCurrentUserId(bizUserId)) { // don't track self
-            return new SuccessHandler("Don't add record when bizUsrId is myself.");
-        } if (TextUtils.isEmpty(bizUserId) && !TextUtils.equals("100", type)) { // an empty bizUsrId is only sent for type 100
-            return new SuccessHandler("Don't add record when bizUsrId is empty.");
-        }
-        // Built anew on every call. It only supplies a label for the text of the record; a type
-        // with no entry appends the word null.
+    static {
         HashMap<String, String> aTypeNames = new HashMap<String, String>();
         aTypeNames.put("1", "profile new Followers");
         aTypeNames.put("10", "profile views");
@@ -64,13 +57,43 @@
         aTypeNames.put("154", "geo Engagement Biz Profile views via Feature Function");
         aTypeNames.put("161", "geo Phone Number Cilcks");
         aTypeNames.put("162", "geo Website Clicks");
+        TYPE_NAMES = Collections.unmodifiableMap(aTypeNames);
+    }
+
+    /**
+     * Returns the readable label of an insight type code, or the code itself when it has no label.
+     */
+    public static String getInsightTypeName(String type) {
+        String name = TYPE_NAMES.get(type);
+        return null != name ? name : type;
+    }
+
+    /**
+     * Convenience form that passes a null note.
+     */
+    public static ResponseHandler<?> addInsightRecord(String bizUserId, String type, String postId, String groupType, String placeId, String campaignId) {
+        return addInsightRecordWithNote(bizUserId, type, postId, groupType, placeId, campaignId, null);
+    }
+
+    /**
+     * Sends one insight record. If the request fails, the failure message is followed by the
+     * readable text of the record, naming the user, the type and every optional id that was sent.
+     */
+    public static ResponseHandler<?> addInsightRecordWithNote(String bizUserId, String type, String postId,
+                                                           String groupType, String placeId, String campaignId, String note) {
+        // Both early exits return a standalone SuccessHandler and send nothing.
+        if (UserUtils.isCurrentUserId(bizUserId)) { // don't track self
+            return new SuccessHandler("Don't add record when bizUsrId is myself.");
+        } if (TextUtils.isEmpty(bizUserId) && !TextUtils.equals("100", type)) { // an empty bizUsrId is only sent for type 100
+            return new SuccessHandler("Don't add record when bizUsrId is empty.");
+        }
         try {
             JSONObject jsonPo = RestApiHelper.buildRequestParams();
             // An empty id is left out of the parameters rather than sent as an empty string.
             if (!TextUtils.isEmpty(bizUserId)) jsonPo.put("bizUsrId", bizUserId);
             jsonPo.put("aType", type);
             String logStr = TextUtils.isEmpty(bizUserId) ? "insight/a_rcd" : "insight/a_rcd, bizUsrId: " + bizUserId;
-            logStr += ", aType: " + aTypeNames.get(type);
+            logStr += ", aType: " + getInsightTypeName(type);
             // The optional ids are tested only for null, so an empty string is still sent. Each id
             // that is sent is also appended to the text.
             if ((null != postId)) {
@@ -103,7 +126,7 @@
                             complete(response);
                         }
                     })
-                    .then(new SuccessHandler("Failed to add record for insight"));
+                    .then(new SuccessHandler("Failed to add record for insight: " + logStr));
         } catch (JSONException e) {
             e.printStackTrace();
             return ApiClient.error(e);
